An RPCServiceException says which kind of error it is only through its Java class. Code that catches the base type and needs the kind for a switch, a comparison or a report has to work through a chain of instanceof tests, and a kind missing from that chain goes unnoticed. The code and type fields are no substitute, since both can be overwritten after construction. Any RPCServiceException should be able to state its kind as one fixed value, with every existing subclass told apart. Existing constructors, catch blocks and instanceof tests must keep working unchanged.

RPCServiceException divides RPC failures into kinds by subclassing. UnknownException, GMUResponseException, GMUSystemException, AgreementNotAcceptedException, AccessBlockedException, AccessForbiddenException, NoPermissionException and UnauthorizedException make eight. For most of them the class body is just a constructor that passes everything to super. The class itself is therefore the whole of the information: there is nothing on the object that says in so many words which of the eight it is.

That works well where a catch clause names a subclass, because the language does the sorting. It works badly once the exception is held as a plain RPCServiceException. UserServicesRPC throws six of these kinds and also catches the base type, and ErrorMessages tests an exception with instanceof for UnknownException. So both styles of use exist in the program, and the second is the one the class does nothing to help.

An instanceof chain has a particular weakness here. It is written by hand wherever it is needed, and nothing ties it to the set of subclasses. If someone forgets NoPermissionException, the code compiles and the error drops into whatever branch comes last. A value drawn from a closed set gives a switch something to be checked against, at least by an inspection tool, and gives a reader one place to see every kind.

It is tempting to lean on what is already stored. There is a type string and an integer code next to it. I don't want to build on either. They are details of one particular error, handed in by whoever constructs it, and the object lets them be overwritten through setType and setCode. An AccessBlockedException whose type has been replaced is still an AccessBlockedException, and a classification that shifts with a setter would contradict the catch block that received it.

So the kind becomes an enum nested in the exception, called Kind, with one constant per subclass plus GENERAL for an instance of the base class itself. The constant names follow the subclass names in upper case: ACCESS_FORBIDDEN for AccessForbiddenException, GMU_SYSTEM for GMUSystemException. That keeps the mapping obvious and avoids my giving a meaning to names that the class does not explain.

The value is read through a public getKind on the base class, which returns GENERAL, and each of the eight subclasses overrides it with its own constant. Dispatch then does what the instanceof chain did, and the knowledge sits inside the class it describes. The method is public because the exceptions are caught outside this package too, as the login handling in AccountManager2 shows.

I considered passing the kind up through the constructors and keeping it in a field. Every subclass already funnels its arguments into super, so the route exists. But the constructors already take seven arguments or more in the full form, and an eighth would make the super calls longer still. It would also put a constant per class into every instance. An override needs no state and leaves every constructor signature alone.

The other candidate is a lookup inside the base class, comparing getClass with a table or running the instanceof tests once in a central place. That moves the fragile chain without removing it. An exact comparison on getClass has a further fault: UnknownException has a public constructor and is not final, so it can be extended elsewhere, and such a subclass would match no entry. With an override it inherits UNKNOWN, which agrees with what instanceof UnknownException says about it.

Making getKind abstract would force every future subclass to answer, and I like that idea in principle. It would require the base class to be abstract as well, and RPCServiceException is a concrete class today that code in its package is able to instantiate directly. Turning that into a compile error is not worth the gain, so the base keeps a real answer and GENERAL covers that case honestly. The price is that a new subclass without an override reports its parent's kind, and the comment on the method should say so.

Take an AccessForbiddenException built with code 403 and type "access", held in a variable of the base type. At present getCode gives 403, and the only reliable way to learn the kind is to test the reference against the subclasses until one matches. With the new method getKind returns Kind.ACCESS_FORBIDDEN at once. If a handler then calls setCode(0) and setType("other"), those two details change and getKind still returns ACCESS_FORBIDDEN.

The short constructor of UnknownException deserves the same look, because it fills in less. new UnknownException(7, "no answer", "rpc") passes only a code, a message and a type to super. Its kind must not depend on anything left out, and it does not: the override reads no field, so both constructors of that class give Kind.UNKNOWN. UNKNOWN and GENERAL stay separate values on purpose, since catching UnknownException does not catch a plain RPCServiceException.

AgreementNotAcceptedException is the one with data of its own, the rules type behind getRulesType. Knowing the kind does not remove the cast needed to reach that method, and I leave it there. Lifting getRulesType into the base class would give every other kind an accessor with no sensible answer. Code that switches on AGREEMENT_NOT_ACCEPTED can cast safely in that branch, because only that class, or something derived from it, is meant to return the constant.

Compatibility is simple. The class hierarchy does not move, so each catch clause and instanceof test selects the same objects as before. No constructor changes its parameters or visibility, which matters since most of them are package-private and should remain so. Callers gain a method and a nested type and otherwise notice nothing. Moving existing instanceof tests over to the new value can happen later, wherever it makes the code clearer; nothing depends on it.

A test belongs in the same package so that it can reach the package-private constructors. It should build one instance of every subclass, hold each as RPCServiceException, and check the expected constant, including both constructors of UnknownException and a plain base instance for GENERAL. It should also collect the results and compare them with Kind.values(), so that a constant nobody returns, or two classes sharing one, fails the test. A last case calls setCode and setType and checks that the kind has not moved.

@@ -17,6 +17,58 @@
     private String response;
 
     /**
+     * The error kinds as values, one for each subclass below and one for the plain exception, for
+     * code that has to switch on a kind, compare it or hand it on instead of catching it. The
+     * constant names follow the subclass names.
+     */
+    public enum Kind {
+        /**
+         * An RPCServiceException that belongs to none of the subclasses.
+         */
+        GENERAL,
+
+        /**
+         * An {@link UnknownException}, whichever constructor built it.
+         */
+        UNKNOWN,
+
+        /**
+         * A {@link GMUResponseException}.
+         */
+        GMU_RESPONSE,
+
+        /**
+         * A {@link GMUSystemException}.
+         */
+        GMU_SYSTEM,
+
+        /**
+         * An {@link AgreementNotAcceptedException}, the one kind that also has a rules type.
+         */
+        AGREEMENT_NOT_ACCEPTED,
+
+        /**
+         * An {@link AccessBlockedException}.
+         */
+        ACCESS_BLOCKED,
+
+        /**
+         * An {@link AccessForbiddenException}.
+         */
+        ACCESS_FORBIDDEN,
+
+        /**
+         * A {@link NoPermissionException}.
+         */
+        NO_PERMISSION,
+
+        /**
+         * An {@link UnauthorizedException}.
+         */
+        UNAUTHORIZED
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing RPCServiceException instance.
      */
     public class BadSessionException extends Exception {
@@ -59,6 +111,11 @@
         public UnknownException(int code, String message, String type) {
             super(code, message, type);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNKNOWN;
+        }
     }
 
     public static class GMUResponseException extends RPCServiceException {
@@ -67,6 +124,11 @@
          */
         public GMUResponseException(int code, String message, String userMessage, String type, String uid, String request, String response) {
             super(code, message, userMessage, type, uid, request, response);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GMU_RESPONSE;
         }
     }
 
@@ -74,6 +136,11 @@
         GMUSystemException(int code, String message, String userMessage, String type, String uid, String request, String response) {
             super(code, message, userMessage, type, uid, request, response);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GMU_SYSTEM;
+        }
     }
 
     /**
@@ -90,30 +157,64 @@
         public String getRulesType() {
             return rulesType;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.AGREEMENT_NOT_ACCEPTED;
+        }
     }
 
     public static class AccessBlockedException extends RPCServiceException {
         AccessBlockedException(int code, String message, String userMessage, String type, String uid, String request, String response) {
             super(code, message, userMessage, type, uid, request, response);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ACCESS_BLOCKED;
+        }
     }
 
     public static class AccessForbiddenException extends RPCServiceException {
         AccessForbiddenException(int code, String message, String userMessage, String type, String uid, String request, String response) {
             super(code, message, userMessage, type, uid, request, response);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ACCESS_FORBIDDEN;
+        }
     }
 
     public static class NoPermissionException extends RPCServiceException {
         NoPermissionException(int code, String message, String userMessage, String type, String uid, String request, String response) {
             super(code, message, userMessage, type, uid, request, response);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NO_PERMISSION;
+        }
     }
 
     public static class UnauthorizedException extends RPCServiceException {
         UnauthorizedException(int code, String message, String userMessage, String type, String uid, String request, String response) {
             super(code, message, userMessage, type, uid, request, response);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNAUTHORIZED;
+        }
+    }
+
+    /**
+     * Returns the kind as a value. Every subclass overrides this with its own constant, so the
+     * answer depends only on the class; setCode and setType do not change it. A new subclass needs
+     * a constant in Kind and its own override, or it reports the kind of its parent.
+     */
+    public Kind getKind() {
+        return Kind.GENERAL;
     }
 
     public int getCode() {
